Closing a popup that has an exit animation does not look or behave right. The popup closes after the exit animation's bare duration, so a start offset or repeat gets cut off. The content is also put back in place before the window goes away, so it can jump back for a frame. While it slides away, its buttons still take taps. Closing should wait until the exit animation has fully run, keep the content at its last frame until the window is gone, and ignore taps in between.

Today dismiss() handles the exit animation with a timer. When there is an animated view and an exit animation, it sets isExitAnimaPlaying, clears any running animation, and starts mExitAnimation on mAnimaView. It then posts a Runnable on that view, delayed by mExitAnimation.getDuration(). That Runnable resets the flag, calls mAnimaView.clearAnimation(), and only after that calls mPopupWindow.superDismiss(). Three separate faults sit in that short block.

The first fault is the delay. getDuration() is only the length of one run. An animation with a start offset does not begin moving until the offset has passed, and one with a repeat count runs several times. Take an exit animation with duration 300 and start offset 100. The window closes 300 ms after the call, but the content only started moving at about 100 ms, so it is two thirds of the way out when the popup vanishes. With a repeat count of 1 the whole thing would last 800 ms, and the popup still closes at 300. For an AnimationSet, getDuration() by default reports the longest child duration and ignores the children's offsets, so the mismatch can be larger.

The second fault is the order of the last two steps. clearAnimation() removes the transformation from the view while the window is still on screen. Unless the subclass set fillAfter on its exit animation, the view falls back to its laid-out position even without that call once the animation ends. The timer and the animation clock are not synchronised either: the animation's start time is taken at the first drawn frame after startAnimation, not at the moment of posting. So the content can appear at its full, opened position for a frame before the window is removed. The slide-from-top popup is the obvious victim. Its exit moves the content up by 350 dp, and a one-frame jump back to the open position is easy to see.

The third fault is touch handling during the exit. The isExitAnimaPlaying guard only stops dismiss() from running twice. The popup is still a normal touchable window while its content slides out, so any button inside the animated view can be clicked after the close has begun and after onBeforeDismiss has already agreed to it.

For the delay, I want the total time the animation takes. Animation.computeDurationHint() already gives (start offset + duration) × (repeat count + 1), and AnimationSet overrides it to take the longest child hint. That makes it the right polymorphic call rather than arithmetic of my own. The only trap is Animation.INFINITE, which is -1. There the hint becomes zero and the popup would close at once. An endless exit animation could never finish anyway, so in that case I close after one run: start offset plus duration. I keep this in a small helper, getExitAnimaDuration(), so dismiss() stays readable.

For the snap-back, I hold the last frame and remove the window first. Before starting the exit animation I remember mExitAnimation.getFillAfter() and set fillAfter to true. The view then stays at the exit position even if the timer fires a little after the last frame. In the finishing step I call superDismiss() first, then clearAnimation(), then restore the remembered fillAfter value. Clearing after the window is gone resets the view for the next show without anyone seeing it. Restoring fillAfter leaves the subclass's Animation object as it was configured. The show path already calls clearAnimation() before starting the show animation, so nothing carries over into the next opening.

I stay with a timer and do not switch to an Animation.AnimationListener, for two reasons. An Animation holds a single listener, and setting one here would silently replace any listener a subclass puts on its own exit animation. A listener also fires only when frames are drawn, so if the window stops being drawn mid-animation the popup would never close and isExitAnimaPlaying would stay true forever. A timer of the right length, plus a held last frame, gives the same visual result without either risk.

The posted Runnable becomes a field, mExitFinishRunnable, which calls finishExit(). Having it as a field lets dismiss() call removeCallbacks before posting, so a stray second post can never close the window twice. finishExit() also returns early unless isExitAnimaPlaying is set, which makes a duplicate run harmless. Its references to mAnimaView and mPopupWindow are read only when it runs, long after the constructor has assigned them, so creating it in a field initialiser is safe.

For taps during the exit, PopupWindow offers setTouchInterceptor. The popup's decor view asks the interceptor before dispatching any touch and drops the event if the interceptor returns true. I set one in the constructor that returns isExitAnimaPlaying. At all other times it returns false and the popup behaves exactly as before: outside taps and taps on the dismiss view are untouched. During the exit it swallows every event, including the outside event, and dismiss() would ignore that anyway. I prefer this to setTouchable(false) plus update(). That would send the taps through to the activity underneath while the popup is still visible over it, which is worse than ignoring them.

This needs MotionEvent for the interceptor's signature, so one import comes in. The class comment currently says the popup plays the exit animation and then closes. It becomes slightly inaccurate in detail, so I extend it to say the close waits for the whole animation, keeps the content at its last frame, and ignores taps meanwhile.

Callers see no change in API. showPopupWindow, dismiss, isShowing, the listener types and setOffsetY keep their signatures and meaning. isShowing() still reports true during the exit, as it does now, so toggle handlers in the fragments keep working the same way. onBeforeDismiss is still asked first, and onDismiss still fires from superDismiss(). The only behaviour a caller can notice is timing: with a start offset or repeats, onDismiss now arrives when the animation has truly finished instead of early. A popup without an exit animation, or without an animated view, still closes immediately through the unchanged else branch.

Here is the example under the new code. With duration 300 and start offset 100, the timer is set to 400 ms. The content reaches its final exit position and stays there because fillAfter is held. The window is removed, the view is reset off screen, and fillAfter goes back to false. With repeat count 1 the timer is 800 ms. With INFINITE it is 400 ms.

A test should pin these points down. The delay passed to postDelayed equals computeDurationHint() for finite repeats and offset plus duration for an infinite one. After the close the animation's fillAfter matches its original value. superDismiss runs before the view loses its animation. Touch events are consumed while the exit is running and passed through otherwise. A second dismiss() during the exit neither restarts the animation nor closes the window twice.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -16,7 +17,9 @@
  * part that animates (initAnimaView), its show/exit animations and the view whose tap closes
  * the popup (getClickToDismissView). showPopupWindow(anchor) places the popup at the anchor's
  * top-left plus the offset. Every way of closing (dismiss(), a tap outside, back) first asks
- * OnDismissListener.onBeforeDismiss, then plays the exit animation, then closes.
+ * OnDismissListener.onBeforeDismiss, then plays the exit animation, then closes. The close waits
+ * for the whole exit animation (start offset and repeats included), the content stays at its last
+ * exit frame until the window is gone, and taps are ignored while the exit animation runs.
  */
 public abstract class BasePopupWindow {
 
@@ -43,6 +46,13 @@
     private int offsetX;
     private int offsetY;
     private boolean isExitAnimaPlaying;
+    private boolean exitAnimaFillAfter;
+    private final Runnable mExitFinishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishExit();
+        }
+    };
 
     public BasePopupWindow(Activity context) {
         mContext = context;
@@ -60,6 +70,13 @@
                 }
             }
         });
+        mPopupWindow.setTouchInterceptor(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // The popup is already closing while the exit animation runs: swallow every tap.
+                return isExitAnimaPlaying;
+            }
+        });
         mShowAnimation = initShowAnimation();
         mExitAnimation = initExitAnimation();
         View dismissView = getClickToDismissView();
@@ -166,19 +183,36 @@
         }
         if (mAnimaView != null && mExitAnimation != null) {
             isExitAnimaPlaying = true;
+            exitAnimaFillAfter = mExitAnimation.getFillAfter();
+            // Hold the last exit frame until the window is gone, otherwise the content jumps back.
+            mExitAnimation.setFillAfter(true);
             mAnimaView.clearAnimation();
             mAnimaView.startAnimation(mExitAnimation);
-            mAnimaView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    isExitAnimaPlaying = false;
-                    mAnimaView.clearAnimation();
-                    mPopupWindow.superDismiss();
-                }
-            }, mExitAnimation.getDuration());
+            mAnimaView.removeCallbacks(mExitFinishRunnable);
+            mAnimaView.postDelayed(mExitFinishRunnable, getExitAnimaDuration());
         } else {
             mPopupWindow.superDismiss();
         }
+    }
+
+    /** How long the exit animation runs in total: start offset and every repeat included. */
+    private long getExitAnimaDuration() {
+        if (mExitAnimation.getRepeatCount() == Animation.INFINITE) {
+            // An endless exit animation would keep the popup open forever; close after one run.
+            return mExitAnimation.getStartOffset() + mExitAnimation.getDuration();
+        }
+        return mExitAnimation.computeDurationHint();
+    }
+
+    /** Closes the window once the exit animation has run, then puts the content back in place. */
+    private void finishExit() {
+        if (!isExitAnimaPlaying) {
+            return;
+        }
+        isExitAnimaPlaying = false;
+        mPopupWindow.superDismiss();
+        mAnimaView.clearAnimation();
+        mExitAnimation.setFillAfter(exitAnimaFillAfter);
     }
 
     /** Routes the PopupWindow's own closing (outside tap, back) through dismiss(). */
